The placement code in LaneLayout.place is hard to follow: a variable called end holds a length, insideNext means the opposite of its name, and the end of a stored interval is worked out twice. Make it read correctly, with every clip placed exactly as today.

In place, the local end is loaded from clip.fadeOut, which the comment above it calls a length. Everything after that treats it as a length too: it shrinks by the overlap with the previous interval, it is added to start when compared with the next one, and it is stored in fadeOutRatio. Beside prevEnd and nextEnd, which really are end positions, the name invites someone to subtract start from it or compare it with an offset. The flag insideNext has a similar fault, because it is true when the new interval reaches past the next one's end, so the new one covers the next rather than sitting inside it.

Two pieces of logic can also shrink. The end of a stored interval is the entry's key plus its fadeOutRatio, and that sum is spelled out for both neighbours, so one small private helper taking the map entry can state it once. The test start <= nextOffset adds nothing, since next comes from ceilingEntry(start) and its key is never below start. I prefer to keep the lengths and only name them honestly; turning the local into a true end position would change the order of the float additions and could shift results by a rounding step.

Take a stored interval at 10 with length 5 and another at 16 with length 4, and place a clip with gain 12 and fadeOut 6. Today prevEnd is 15, so start becomes 15 and the length 3; 15 + 3 is 18, short of 20, so the length is cut to 1. The new lines go through the same numbers and store start 15 with length 1. If the interval at 16 has length 1 instead, it ends at 17, 18 reaches past it, and the clip keeps length 3 both ways.

I keep the negated form of the covering check rather than flipping it to a less-than, so an odd float such as NaN still takes the same branch. Callers clear the layout, place clips and then draw them, and the signature of place and the fields it writes do not move. A test should pin both cases above, plus a clip fully covered by the previous interval, which must still return without being stored.

@@ -26,11 +26,15 @@
         intervals.clear();
     }
 
+    private static float endOf(Map.Entry<Float, Clip> interval) {
+        return interval.getKey() + interval.getValue().fadeOutRatio;
+    }
+
     public static void place(Clip clip) {
         // gain is read as the start and fadeOut as a length, so a stored interval ends at key +
         // fadeOutRatio.
         float start = clip.gain;
-        float end = clip.fadeOut;
+        float length = clip.fadeOut;
 
         Map.Entry<Float, Clip> prev = intervals.floorEntry(start);
 
@@ -38,28 +42,26 @@
         // length 5 (ending at 15), a new start 12 with length 6 overlaps by 3 and becomes start 15
         // with length 3.
         if (prev != null) {
-            float prevEnd = prev.getKey() + prev.getValue().fadeOutRatio;
+            float prevEnd = endOf(prev);
             if (prevEnd > start) {
-                end -= prevEnd - start;
+                length -= prevEnd - start;
                 start = prevEnd;
             }
         }
 
-        if (end <= 0) return; // previous overlap fully covers the new one
+        if (length <= 0) return; // previous overlap fully covers the new one
 
         Map.Entry<Float, Clip> next = intervals.ceilingEntry(start);
         if (next != null) {
-            float nextOffset = next.getKey();
-            float nextEnd = nextOffset + next.getValue().fadeOutRatio;
             // A new interval that fully covers the next one keeps its length. Otherwise it is cut
             // to the gap: start 15 with the next at 16 leaves length 1.
-            boolean insideNext = start <= nextOffset && start + end >= nextEnd;
-            if (!insideNext)
-                end = Math.min(end, nextOffset - start);
+            boolean coversNext = start + length >= endOf(next);
+            if (!coversNext)
+                length = Math.min(length, next.getKey() - start);
         }
-        if (end > 0) {
+        if (length > 0) {
             clip.fadeInRatio = start;
-            clip.fadeOutRatio = end;
+            clip.fadeOutRatio = length;
             // A clip with the same start replaces the earlier entry.
             intervals.put(start, clip);
         }
